The listing view model tests only cover a second page that fails, because the fake server answers every page-2 request with an error. Cover a second page that loads as well: its product should follow the first page's, with the product-request card last and no loader left. Otherwise broken paging could go unnoticed.

The dispatcher tests for pageNo=2 before anything else and answers every such request with status 500 and the body "{}". That suits aFailedNextPageTakesItsLoaderAwayAgain, but it also means no test in this class can see a second page arrive. If the view model replaced the first page instead of extending it, or left its loader in the list after a success, nothing here would fail.

I want the page-2 answer to be something a test can choose, in the same way that products is already a mutable property beside paths. A nullable nextPage that starts as null does this: null keeps the 500, and a string is served as a normal response body. Swapping the whole dispatcher inside the new test would also work, but it would have to repeat or wrap the answers for the categories and the first page. Routing page 2 through products is no better, because the two pages need different bodies at the same time. The class comment and the comment above the check both say that page 2 always fails, so both need new wording.

Take a request whose path contains pageNo=2. Today it gets 500 and "{}" in every test. With nextPage left at null it still gets exactly that, so the failure test keeps its conditions. With nextPage set to the product body whose id is changed from 7 to 8, it gets a successful response with product 8. The new test sets HasNextPage to true on page 1 and leaves it false on page 2, so the request card should appear only once the second page is in. That makes the card a usable signal to wait for.

The test should pin the ids as exactly 7 then 8, which catches a replaced page, a duplicated page and a wrong order. It should also check that the last widget is an HPProductRequestWidgetConfig and that no HPShimmerWidgetConfig remains. I repeat the card check as an assertion after the wait, so the test does not depend on how idleUntil handles a timeout. The view model probably appends pages this way already, but that still has to be checked by running the test. Both bodies are set before resume, so the server's thread should not see a half-prepared state.

@@ -1,8 +1,9 @@
 /*
  * Exercises HPListingVM directly against a MockWebServer. One test checks the first page of the
- * first sub-category, and that the list ends with the product-request card. The other checks that
- * a failing second page leaves only the products that were already loaded. The dispatcher records
- * every path and fails any request for page 2. The view model needs initArguments with the
+ * first sub-category, and that the list ends with the product-request card. The others check that
+ * a second page follows the first, and that a failing one leaves only the products that were
+ * already loaded. The dispatcher records every path and fails any request for page 2 unless the
+ * test has set nextPage. The view model needs initArguments with the
  * categories endpoint before resume starts loading.
  */
 package com.elsavo.app.v2.listing
@@ -44,6 +45,8 @@
      */
     private val paths = CopyOnWriteArrayList<String>()
     private var products = PRODUCTS
+    /** The body served for page 2, or null to fail that request. */
+    private var nextPage: String? = null
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -51,9 +54,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 paths.add(path)
-                // This check comes first, so every page-2 request fails with 500 whatever its
-                // path.
-                if (path.contains("pageNo=2")) return MockResponse().setResponseCode(500).setBody("{}")
+                // This check comes first, so every page-2 request gets nextPage, or fails with 500
+                // if there is none, whatever its path.
+                if (path.contains("pageNo=2")) {
+                    return nextPage?.let { MockResponse().setBody(it) }
+                        ?: MockResponse().setResponseCode(500).setBody("{}")
+                }
                 return MockResponse().setBody(
                     when {
                         path.contains("/consumer/listing") -> CATEGORIES
@@ -101,6 +107,25 @@
     }
 
     @Test
+    fun aLoadedNextPageFollowsTheFirstAndEndsWithTheRequestCard() {
+        // Page 1 has HasNextPage true and page 2 false. "7" occurs only as the product's id.
+        products = PRODUCTS.replace("false", "true")
+        nextPage = PRODUCTS.replace("7", "8")
+        val vm = HPListingVM<HPListingRepository, HPListingInteractor>(RuntimeEnvironment.getApplication())
+        vm.initArguments(Bundle().apply { putString("intent_api_endpoint", "consumer/listing") })
+        vm.resume()
+        awaitUntil { vm.listingLiveData.value.orEmpty().any { it is HPListingProductWidgetConfig } }
+
+        vm.updateUIAndLoadMoreProducts(2)
+        idleUntil { vm.listingLiveData.value.orEmpty().lastOrNull() is HPProductRequestWidgetConfig }
+
+        val widgets = vm.listingLiveData.value.orEmpty()
+        assertEquals(listOf(7, 8), widgets.filterIsInstance<HPListingProductWidgetConfig>().map { it.product?.productId })
+        assertTrue(widgets.last() is HPProductRequestWidgetConfig)
+        assertTrue(widgets.none { it is HPShimmerWidgetConfig })
+    }
+
+    @Test
     fun aFailedNextPageTakesItsLoaderAwayAgain() {
         // "false" occurs only in HasNextPage, so this turns it into true. With a next page still
         // to come, no request card ends the first page.
